Each reading-check question carries its options and the percentage of answers for each option as two separate lists. Nothing guarantees that the lists have the same length, and either list may be missing from the response. Today every caller that shows an option next to its percentage has to check both sizes and nulls itself. If it forgets, the list screen crashes on a short or absent list. The question should be able to hand out an option and its percentage by position safely, and report how many positions have both. Parsing of the server response must stay exactly as it is.

The question bean holds `options` as a `List<String>` and `optionPercent` as a `List<Double>`, with plain getters and setters for each. The comment above `optionPercent` admits the weakness outright. Nothing keeps the two lists the same size, and a caller pairing them by index has to check both sizes because `List.get` past the end throws `IndexOutOfBoundsException`. The bean documents the hazard but offers no way around it, so every caller must repeat the same defensive code.

The need comes from what the bean is for. The header comment says the options are kept as a list and `optionPercent` is added so nothing has to be parsed before display. Display is exactly where the two lists are read side by side. The fragment that lists these questions binds each `GetMyBookQuestionBean` in an adapter's `convert`/`bindQuestion`, and probably walks the options there and looks up the matching percentage. A response where the server sends three options but only two percentages, or leaves `optionPercent` out entirely, turns that lookup into an exception. A field missing from the JSON simply stays null after `JSON.parseObject`, so the absent case is as real as the short one.

Take a question with options ["A", "B", "C"] and optionPercent [0.5, 0.3]. Today, asking for position 2 through `getOptionPercent().get(2)` throws `IndexOutOfBoundsException`. If the response had no `optionPercent` at all, `getOptionPercent()` returns null and the same call throws `NullPointerException`.

With the new methods, `getOptionPercentAt(2)` returns 0 and `hasOptionPercentAt(2)` returns false. `getOptionAt(2)` still returns "C", and `pairedOptionCount()` returns 2. In the absent case, `getOptionPercentAt(i)` returns 0 for every `i`, and `pairedOptionCount()` returns 0.

I considered making the setters enforce matching sizes, for instance by padding or trimming `optionPercent` when options are set. I reject that. It changes what the getters return today, it depends on which setter the parser calls first, and it quietly rewrites server data. Normalising inside `getOptionPercent()` has the same problem: existing callers would get a different list than they get now. Read-only accessors by position leave the stored lists and the existing getters untouched. Callers adopt them when they want to.

Naming matters here because the bean is bound by fastjson through its accessors. A new no-argument method starting with `get` or `is` would probably be treated as an extra property when the bean is serialised. So the count is `pairedOptionCount()` rather than a getter. The positional methods `getOptionAt(int)`, `getOptionPercentAt(int)` and `hasOptionPercentAt(int)` all take a parameter, so they are not bean properties. No existing name changes, and deserialisation still goes through the same setters.

The fallbacks need care. `getOptionAt` returns null when the list is absent or the index is negative or at or past the size. A null option text is something a view can already cope with. `getOptionPercentAt` returns a `double`, so it needs a numeric fallback, and 0 is the natural "no answers recorded" value. That value also covers a null element inside the list, which a JSON array with a null entry would produce and which would otherwise fail when unboxed. Since 0 cannot tell "nobody chose this" apart from "no data", `hasOptionPercentAt` answers that question separately. It is true only when the list exists, the index is in range, and the entry is non-null. `pairedOptionCount` takes the smaller of the two sizes and counts an absent list as empty. A loop bounded by it never reaches past either list.

The comment above `optionPercent` stays true in what it says about sizes, but it sends callers to hand-written size checks. I rewrite it so it still states that the lists are independent and may be absent, and then points to the new accessors. The header comment gets one more sentence saying that questions can hand out an option and its percentage by position. The remaining comments about `isRight`, `answer` and the doubled `get` prefix are unaffected.

Nothing else in the file needs to change. `Math.min` is in `java.lang`, and the new code uses only `List` and `Double`, which are already here, so no import is added. The existing fragment code keeps compiling and gets the same lists from `getOptions()` and `getOptionPercent()` as before. Moving it onto the new methods is a separate step for that class.

A test should pin down the cases that cause the trouble:
- equal-length lists, where every position pairs and the count equals the size;
- a shorter `optionPercent`, where the count is the shorter size, positions past it give 0 and false, and `getOptionAt` still returns the text;
- a shorter `options`, where `getOptionAt` returns null past its end;
- both lists null, giving a count of 0;
- a negative index, which must not throw;
- a null entry inside `optionPercent`, giving 0 from `getOptionPercentAt` and false from `hasOptionPercentAt`.

A last check should confirm that parsing a sample response through `JSON.parseObject` fills the same fields as before.

@@ -2,7 +2,8 @@
  * Carries the list of assessment questions for a reading check, along with overall progress, an
  * isRight value and the count of unfinished questions. Unlike QuestionBean, each question here
  * keeps its options as a list and adds optionPercent, so no JSON string parsing is needed before
- * display.
+ * display. A question can also hand out an option and its percentage by position, staying within
+ * both lists even when they differ in size or are absent.
  */
 package com.ralrato.teacher.bean;
 
@@ -79,9 +80,10 @@
              */
             private String answer;
             /**
-             * Nothing here keeps optionPercent the same size as options. A caller that pairs them
-             * by index, such as options.get(2) with optionPercent.get(2), should check both sizes,
-             * because List.get past the end throws IndexOutOfBoundsException.
+             * Nothing here keeps optionPercent the same size as options, and either list may be
+             * absent from the response. A caller that pairs them by index should use getOptionAt,
+             * getOptionPercentAt, hasOptionPercentAt and pairedOptionCount, which stay within both
+             * lists, rather than List.get, which throws IndexOutOfBoundsException past the end.
              */
             private List<Double> optionPercent;
 
@@ -109,6 +111,17 @@
                 this.options = options;
             }
 
+            /**
+             * Returns the option text at the given position, or null when options is absent or
+             * the position lies outside it.
+             */
+            public String getOptionAt(int index) {
+                if (options == null || index < 0 || index >= options.size()) {
+                    return null;
+                }
+                return options.get(index);
+            }
+
             public String getAnswer() {
                 return answer;
             }
@@ -124,6 +137,36 @@
             public void setOptionPercent(List<Double> optionPercent) {
                 this.optionPercent = optionPercent;
             }
+
+            /**
+             * Returns the percentage at the given position, or 0 when optionPercent is absent,
+             * the position lies outside it, or the entry itself is null.
+             */
+            public double getOptionPercentAt(int index) {
+                if (!hasOptionPercentAt(index)) {
+                    return 0;
+                }
+                return optionPercent.get(index);
+            }
+
+            /**
+             * Tells whether a real percentage exists at the given position, so a caller can tell
+             * a recorded 0 apart from a missing value.
+             */
+            public boolean hasOptionPercentAt(int index) {
+                return optionPercent != null && index >= 0 && index < optionPercent.size()
+                        && optionPercent.get(index) != null;
+            }
+
+            /**
+             * Returns how many positions have both an option and a percentage, that is the
+             * smaller of the two list sizes, counting an absent list as empty.
+             */
+            public int pairedOptionCount() {
+                int optionSize = options == null ? 0 : options.size();
+                int percentSize = optionPercent == null ? 0 : optionPercent.size();
+                return Math.min(optionSize, percentSize);
+            }
         }
     }
 }
